A timeout value in msg-server.properties with a stray trailing space, or a typo such as "3O", currently breaks the whole configuration class while it loads. Every later use of it then fails, and the comet server cannot start. Timeout settings should ignore surrounding whitespace, and a malformed value should fall back to its built-in default instead of failing. Well-formed values must keep their current meaning.

The three timeout constants, COMET_CONNECTION_TIMEOUT, COMET_GC_TIMEOUT and WEBSOCKET_CONNECTION_TIMEOUT, are computed in static initializers. Each passes the raw string from getProperty straight to Integer.parseInt or Long.parseLong. Nothing trims the string and nothing catches a parse failure. Any NumberFormatException therefore escapes class initialization as an ExceptionInInitializerError, and after that the class is unusable for the life of the JVM. The connection pipeline, the two cleanup managers and the connection code all read constants of this class, so one bad character in the file stops all comet handling. The properties map is probably filled by java.util.Properties, which strips leading whitespace but keeps trailing whitespace, so "30 " is an easy value to end up with.

I want a single numeric reader next to the existing getProperty overloads. It takes the value (or the default), trims it, parses it as a long, and on NumberFormatException parses the default instead. All three timeouts then go through it and keep their unit conversion at the call site: times 1000 for seconds, times 3600 times 1000 for hours. I prefer this to wrapping each constant in its own try/catch, which would triple the same fallback. I also prefer it to making the loader in getInstance validate values, because that loader knows nothing about which keys are numeric. Parsing always as a long also removes the odd split where two settings use Integer.parseInt and one uses Long.parseLong.

For example, comet.connection.timeout=30 followed by a trailing space now aborts class loading. With the new reader it yields 30 * 1000 = 30000. A comet.gc.timeout of "abc" now throws as well, and would instead fall back to "24", giving 24 * 3600 * 1000 = 86400000. A clean value such as "2" still gives 2000, so a test that expects 2000L for the connection timeout keeps passing, as does the default GC expectation. A side effect is that a connection or websocket timeout above the int range is now accepted rather than rejected. I consider that harmless for a value in seconds.

I deliberately leave zero and negative numbers alone. They parse fine today, and someone may rely on a zero idle timeout to switch idle detection off, so treating them as malformed would change meaning that the task does not ask to change. The boolean flags and charsets are untouched, and so is their exact-"true" rule. The defaults themselves are valid numbers, so the fallback parse cannot fail. The javadoc on COMET_CONNECTION_TIMEOUT currently promises that a non-numeric value throws during initialization, and it has to be corrected to describe the fallback.

Tests should pin down that a value with surrounding whitespace parses to the expected milliseconds, and that a non-numeric value yields the default-derived number rather than an initialization error. Because the constants are fixed at class load, that probably needs a separate properties file or class loader per case. The existing assertions for 2000L and 24 hours must still hold.

@@ -68,6 +68,20 @@
 			return value;
 	}
 	
+	/**
+	 * Reads a numeric setting, ignoring surrounding whitespace. A value that is not a valid whole
+	 * number falls back to the default instead of failing class initialization.
+	 */
+	private static long getLongProperty(String name,String defval){
+		String value = getProperty(name, defval).trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			//配置值不是合法的数字时，就用默认值
+			return Long.parseLong(defval);
+		}
+	}
+	
 	private static final String KEY_COMET_CHARSET = "comet.charset";
 	private static final String KEY_COMET_CONNECTION_TIMEOUT = "comet.connection.timeout";
 	private static final String KEY_COMET_GC_TIMEOUT = "comet.gc.timeout";
@@ -88,15 +102,15 @@
 	
 	public static final String COMET_CHARSET = getProperty(KEY_COMET_CHARSET, DEFAULT_COMET_CHARSET);
 	/**
-	 * Seconds to milliseconds: the default "30" gives 30 * 1000 = 30000; a non-numeric value makes
-	 * parseInt throw during class initialization.
+	 * Seconds to milliseconds: the default "30" gives 30 * 1000 = 30000; surrounding whitespace is
+	 * ignored and a non-numeric value falls back to the default.
 	 */
-	public static final long COMET_CONNECTION_TIMEOUT = Integer.parseInt(getProperty(KEY_COMET_CONNECTION_TIMEOUT, DEFAULT_COMET_CONNECTION_TIMEOUT)) * 1000L;
+	public static final long COMET_CONNECTION_TIMEOUT = getLongProperty(KEY_COMET_CONNECTION_TIMEOUT, DEFAULT_COMET_CONNECTION_TIMEOUT) * 1000L;
 	/**
 	 * Hours to milliseconds: the default "24" gives 24 * 3600 * 1000 = 86400000, the age limit
 	 * used by both the connection and the session cleanup tasks.
 	 */
-	public static final long COMET_GC_TIMEOUT = Long.parseLong(getProperty(KEY_COMET_GC_TIMEOUT,DEFAULT_COMET_GC_TIMEOUT)) * 3600L * 1000L;
+	public static final long COMET_GC_TIMEOUT = getLongProperty(KEY_COMET_GC_TIMEOUT,DEFAULT_COMET_GC_TIMEOUT) * 3600L * 1000L;
 	/**
 	 * Only the exact string "true" enables this; "TRUE" or "yes" yields false.
 	 */
@@ -104,5 +118,5 @@
 	public static final boolean COMET_SERVER_USEMQ = "true".equals(getProperty(KEY_COMET_SERVER_USEMQ,DEFAULT_COMET_SERVER_USEMQ));
 	
 	public static final String WEBSOCKET_CHARSET = getProperty(KEY_WEBSOCKET_CHARSET, DEFAULT_WEBSOCKET_CHARSET);
-	public static final long WEBSOCKET_CONNECTION_TIMEOUT = Integer.parseInt(getProperty(KEY_WEBSOCKET_CONNECTION_TIMEOUT, DEFAULT_WEBSOCKET_CONNECTION_TIMEOUT)) * 1000L;
+	public static final long WEBSOCKET_CONNECTION_TIMEOUT = getLongProperty(KEY_WEBSOCKET_CONNECTION_TIMEOUT, DEFAULT_WEBSOCKET_CONNECTION_TIMEOUT) * 1000L;
 }
